When this screen is opened in JSON mode, the caller gets the chosen members back as a JSON array. If the user reopens the picker to adjust that choice, every row starts unchecked and the earlier picks have to be found and ticked again one by one. Callers should be able to hand back a previous pick in the same JSON format. Those members should start out checked, appear as chips in the top strip and be counted on the confirm button. Entries that are not in the member list should be ignored. Existing callers and group mode must behave exactly as they do now.

In JSON mode, actionForResultStart puts the member list under the JSON extra and the user id under the account extra. initView parses the list into mDeleteContactDataList. The selection always starts empty: mDeleteMember is cleared or created, selectContacts is a fresh ArrayMap, and the right text is set to the count of an empty list with the button disabled. On confirm, onClickRight serialises mDeleteMember with Gson into DELETE_MEMBERS. So the result format already exists, but nothing reads a selection on the way in, and a caller cannot restore a pick it got earlier.

I want to reuse the format the screen already produces: an array of GroupMemberContact, serialised as onClickRight does. A caller can then pass the DELETE_MEMBERS string straight back. I will add an overload of actionForResultStart that takes a selectedJson string and puts it under a new private extra key. The existing three-argument method delegates to it with null, so current callers build the same intent as before, with no new extra.

Restoring a pick is more than filling a collection. A selected member lives in three places: mDeleteMember, selectContacts keyed by user name, and a chip in mTopLinearLayout. The counter and the button state have to follow, and onItemClick and the chip click listener keep all three in step. A new private method, preselectMembers, goes through the same steps as a check in onItemClick. It adds the contact to mDeleteMember, puts it into selectContacts, calls addToTopLinearLayout, and finally calls refeashSearchView and notifyDataSetChanged, as the click paths do.

The key detail is which object gets stored. onItemClick and the chip listener both call mDeleteMember.remove(contact), using the object the adapter handed out. In JSON mode the adapter shows mDeleteContactDataList itself, or a filtered list built from its elements. If I stored the freshly parsed objects from selectedJson, remove would probably rely on GroupMemberContact equality, which I would rather not depend on. So I match each parsed entry to the full list by getUserName and store the list's own object. That also drops names that are not in the list: the caller may pass a stale pick for someone who is no longer a member, and a chip for a row that cannot be found would be confusing. Entries with a null or empty user name are skipped, and so are names already in selectContacts, so a duplicate in the input cannot produce two chips.

Ordering inside initView matters. addToTopLinearLayout uses mTopLinearLayout, margin and hScrollView, and refeashSearchView uses mEditText. All of these are assigned by the end of initView, so the call goes after the final setRightTextEnabled line, guarded by json != null. Group mode is left alone on purpose. There the list arrives page by page on the pool, so there is nothing to match against at that point. The group-mode starters also never set the new extra.

I call refeashSearchView only when at least one member was actually restored. With no chips, getScrollViewWidth still returns (margin + 0) * 0 + margin, which is just the margin. It would then give the strip and the search box widths that differ from today's initial layout, which never calls refeashSearchView. Skipping it keeps the null, empty and no-match cases identical to the current screen: count zero and button disabled, as the earlier lines in initView set them.

Take an example with members a, b and c, and selectedJson holding entries for b and x. Today the screen shows three unchecked rows, an empty strip and a count of zero with the button disabled. With the change, b's row is checked because getView consults selectContacts, and one chip tagged "b" sits in the strip. refeashSearchView sets the count to one and enables the button, and x is ignored. Tapping b's row afterwards toggles it off and removes the same object from mDeleteMember, and removeTopLinearLayout finds the chip by its tag. Confirming right away returns a DELETE_MEMBERS array with just b. With a null selectedJson, which is what the old three-argument call now passes, preselectMembers returns at its first check and nothing differs from today.

Malformed selectedJson would make Gson throw, just as a malformed member list already does in initView. I keep the same behaviour rather than adding a special case, because both strings come from the same caller, and the selected one is normally this screen's own output. If Gson returns null for a literal "null", the method just returns.

Two comments become partly false and need fixing. The initView javadoc says the count is shown as zero with the button disabled, which is now only true when nothing is restored. The class header should mention that JSON-mode callers can pass an earlier pick. The fields' own comments still hold, since mDeleteMember keeps its pick order, which is the order of the input array.

A test should start the activity through the four-argument starter with a small member list and a selection naming one present and one absent user. It should check that exactly one chip exists and carries the present user's name, and that the adapter reports that row checked. It should also check that confirming returns JSON containing only that member. A second case with the three-argument starter should confirm the strip stays empty and the right button stays disabled.

@@ -6,7 +6,8 @@
  * from the JSON and no paging runs. Tapping a row toggles its selection, which is kept both in
  * mDeleteMember and in selectContacts keyed by user name and mirrored as removable avatar chips in
  * a horizontal strip. The strip and the search box share the screen width and are resized after
- * every change. The right title button shows the selection count and confirms the deletion.
+ * every change. The right title button shows the selection count and confirms the deletion. In
+ * JSON mode the caller may also pass an earlier pick, whose members then start out selected.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
@@ -72,6 +73,10 @@
 	private static final String JSON = "json";
 	private static final String GROUPINFO = "groupInfo";
 	public static final String DELETE_MEMBERS="delete_members";
+	/**
+	 * Earlier pick in the same JSON format as the DELETE_MEMBERS result; JSON mode only.
+	 */
+	private static final String SELECTED_MEMBERS = "selected_members";
 	private DeleteGroupMemberAdapter mDeleteGroupMemberAdapter;
 	private static final String ACCOUND = "accound";
 	/**
@@ -166,7 +171,7 @@
 	
 	/**
 	 * Reads the extras, wires the list, search box and chip strip, and shows the right-hand count
-	 * as zero with the button disabled.
+	 * as zero with the button disabled, unless an earlier pick is restored in JSON mode.
 	 */
 	private void initView() {
 		String json = getIntent().getStringExtra(JSON);
@@ -253,6 +258,10 @@
 		hScrollView = (HorizontalScrollView) findViewById(R.id.hs_contact_scrollView);
 		// The confirm button stays disabled until at least one member is selected.
 		setRightTextEnabled(mDeleteMember.size() > 0);
+		// Earlier picks are restored only now, once the chip strip and its margin exist.
+		if (json != null) {
+			preselectMembers(getIntent().getStringExtra(SELECTED_MEMBERS));
+		}
 	}
 
 	private void initData() {
@@ -351,10 +360,58 @@
 	 * come back under DELETE_MEMBERS with REQUEST_CODE_DELETE_MEMBER.
 	 */
 	public static void actionForResultStart(final Activity mContext,long userID,String json){
+		actionForResultStart(mContext, userID, json, null);
+	}
+
+	/**
+	 * JSON mode with an earlier pick: members in selectedJson, in the same format as the
+	 * DELETE_MEMBERS result, start out checked; a null selectedJson starts with nothing picked.
+	 */
+	public static void actionForResultStart(final Activity mContext,long userID,String json,String selectedJson){
 		Intent intent = new Intent(mContext, DeleteGroupMemberActivity.class);
 		intent.putExtra(JSON, json);
 		intent.putExtra(ACCOUND, userID);
+		if (selectedJson != null) {
+			intent.putExtra(SELECTED_MEMBERS, selectedJson);
+		}
 		mContext.startActivityForResult(intent,REQUEST_CODE_DELETE_MEMBER);
+	}
+
+	/**
+	 * Marks the members in selectedJson as picked, matching them to the full list by user name so
+	 * that later unchecks remove the same objects; names not in the list are skipped.
+	 */
+	private void preselectMembers(String selectedJson) {
+		if (TextUtils.isEmpty(selectedJson) || mDeleteContactDataList == null) {
+			return;
+		}
+		Type listType = new TypeToken<ArrayList<GroupMemberContact>>() {
+		}.getType();
+		List<GroupMemberContact> selected = new Gson().fromJson(selectedJson, listType);
+		if (selected == null) {
+			return;
+		}
+		boolean restored = false;
+		for (GroupMemberContact picked : selected) {
+			if (picked == null || TextUtils.isEmpty(picked.getUserName())
+					|| selectContacts.containsKey(picked.getUserName())) {
+				continue;
+			}
+			for (GroupMemberContact contact : mDeleteContactDataList) {
+				if (picked.getUserName().equals(contact.getUserName())) {
+					mDeleteMember.add(contact);
+					selectContacts.put(contact.getUserName(), contact);
+					addToTopLinearLayout(contact);
+					restored = true;
+					break;
+				}
+			}
+		}
+		// With nothing restored the initial layout is left exactly as it is.
+		if (restored) {
+			refeashSearchView();
+			mDeleteGroupMemberAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
